The manifest check in init() repeats the same "missing or empty" test inline for UMENG_APPKEY and UMENG_MESSAGE_SECRET, with throwaway locals and a four-part condition. Name that test once so init() reads as the rule it enforces. The exception and its message stay as they are.

Today init() reads both meta-data values into the Object locals appKey and secret, which are used for nothing else. It then rejects them with one condition that spells out "null, or toString() is empty" twice, joined across line breaks. The rule is simple: each of the two keys must be present and non-empty. The awkward part is that the reader has to check the two halves of the condition are really the same test on different keys, and a third required key would stretch the condition further.

I want a small private static predicate next to getAndroidManifestMetaData that takes a context and a key and answers whether the value is absent or prints as empty. init() then asks that predicate about each key and throws the same UmengIsNotInitException with the same message. I considered String.valueOf(value) with TextUtils.isEmpty as a one-liner. I reject it because String.valueOf(null) gives "null", so a missing key would pass as set. The explicit null check stays inside the predicate. I keep the predicate private and leave getAndroidManifestMetaData public and unchanged, since KadNotification probably reads UMENG_CHANNEL through it.

Behaviour stays the same for every manifest. A numeric key such as 12345, which the manifest parser hands back as an Integer, gives "12345" from toString() and passes both before and after. An empty string value, or a missing key, throws before and after. The one difference is evaluation order. The old code always looked up both keys. With || the secret is no longer looked up when the app key is already missing. Each lookup only reads package info, and its only side effect is a printed stack trace when the package is unknown, so skipping the second lookup changes nothing a caller can observe.

A test should pin the four cases: both keys set passes, either key missing throws, either key empty throws, and an Integer value passes. The push registration after the check is untouched.

@@ -90,10 +90,8 @@
      * @throws UmengIsNotInitException when the manifest lacks UMENG_APPKEY or UMENG_MESSAGE_SECRET
      */
     public void init() throws UmengIsNotInitException {
-        Object appKey = getAndroidManifestMetaData(mContext, "UMENG_APPKEY");
-        Object secret = getAndroidManifestMetaData(mContext, "UMENG_MESSAGE_SECRET");
-        if (appKey == null || TextUtils.isEmpty(appKey.toString())
-                || secret == null || TextUtils.isEmpty(secret.toString())) {
+        if (isMetaDataBlank(mContext, "UMENG_APPKEY")
+                || isMetaDataBlank(mContext, "UMENG_MESSAGE_SECRET")) {
             throw new UmengIsNotInitException("UMENG_APPKEY and UMENG_MESSAGE_SECRET must be set as meta-data in AndroidManifest.xml");
         }
         PushAgent pushAgent = PushAgent.getInstance(mContext);
@@ -164,6 +162,14 @@
         }
     }
 
+    /**
+     * true when the meta-data under key is absent or its value prints as an empty string.
+     */
+    private static boolean isMetaDataBlank(Context context, String key) {
+        Object value = getAndroidManifestMetaData(context, key);
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
     private void log(String msg) {
         if (mLogEnabled) {
             Log.d(TAG, msg);
